The trade-book screen carries two copies of the same logic. The From and To date pickers are built by two near-identical methods that differ only in which listener receives the chosen date. The plain and Excel email buttons each hold a full copy of the export-and-send code that differs only in the attachment's file name. Any fix to how the picker opens or how the email is assembled has to be made twice, and the copies can drift apart unnoticed. I want one shared path for each pair, with the screen behaving exactly as it does now.

Today the fragment opens a date picker from two private methods, showDatePickerFromDate and showDatePickerToDate. Each one creates a DatePickerFragment, seeds its arguments with today's year, month and day, attaches a callback and shows it under the tag "Date Picker". The only difference between them is the callback: one passes onFromDate and the other passes onToDate. The onClick switch calls them from four ids: the From and To buttons and the From and To text fields.

The email side has the same shape at a larger scale. btnEmail_click and btnEmailExcel_click each check htmltabledata for null and show Message_NoDataEmailingAborted if it is null. Each then writes the string into the "temptabledata" external files directory, builds an ACTION_SEND intent with the header line and screen title as subject, sets the email type, attaches the file and starts a chooser. The only real difference is the name of the file written: "tabledata.html" in one and "tabledata.xls" in the other. The subject is built with slightly different spacing in the source, but the concatenation gives the same string in both.

This duplication is not just untidy. The doc comment on btnEmailExcel_click already says it is the same as btnEmail_click except for the file name, so the code depends on a promise that nothing enforces. If someone changes how the attachment is written, for example the charset, or how the subject is built, they must remember to change both methods, and nothing warns them if they forget. The picker pair has the same risk. The comment on the To variant describes itself only by reference to the From variant.

For the pickers, I collapse the two methods into a single private showDatePicker that takes the listener as a parameter. I keep the body of the From version, including its inline comments, and replace the hard-wired onFromDate in the setCallBack call with the parameter. The To method goes away entirely. Both methods were private, so nothing outside the class can depend on their names. The parameter type is DatePickerDialog.OnDateSetListener. The existing setCallBack call already accepts onFromDate, and onFromDate and onToDate are of that listener type, so passing either one through the parameter compiles the same way.

With one method, the onClick switch can stack its labels. btnFromDate and txtFromDate fall through to a single showDatePicker(onFromDate) call, and btnToDate and txtToDate fall through to showDatePicker(onToDate). The comment above the switch says that the buttons and the text fields open the same picker. That is now literally true in the code, so the comment stays correct as it is.

For the email pair, I considered a switch on a flag or a boolean for HTML versus Excel, but a boolean parameter would hide what differs behind a name. The file name itself is the one thing that varies, so the shared method takes the file name. I make it private and call it emailTableData. btnEmail_click and btnEmailExcel_click keep their names and their package-private visibility, because onClick dispatches to them and a test elsewhere in the package might call them. Each becomes a one-line delegation that passes its own file name.

To keep the result identical, the shared body is the body of btnEmail_click, with only the File constructor changed to use the fileName parameter. That copy already carries the explanatory comments about overwriting the same file on each send, the default charset, setType clearing the mailto data, and the chooser catching failures. Those comments remain true for both file names, since each button still reuses its own fixed name on every send. The Excel method's doc comment also stays, because it is still "the same as btnEmail_click except for the file name". The doc comment on btnEmail_click itself moves to the shared method, gains a mention that the file name comes from the caller, and leaves a short summary on the button handler.

Here is an example on the picker side. A tap on txtToDate today reaches the case R.id.txtToDate, calls showDatePickerToDate, and a date set in the dialog goes through onToDate into txtToDate. After the change, the same tap falls through from case R.id.txtToDate to showDatePicker(onToDate). The dialog opens on today's date with the same arguments and tag, and the selection lands in txtToDate as before. A tap on btnFromDate passes onFromDate, so a chosen 5 January still shows up in txtFromDate.

Here is an example on the email side. Suppose a successful download has left htmltabledata holding a table. A tap on btnEmailExcel today writes that string to tabledata.xls in the temptabledata directory and sends it with the subject "<header line 1> - <screen title>". After the change, btnEmailExcel_click calls emailTableData("tabledata.xls"), which writes the same bytes to the same path and builds the same intent with the same subject. If htmltabledata is null, for instance before any View press, both buttons still show the long no-data toast and return before touching the file system.

There are a few edge cases to consider. The IOException path still shows the exception text and returns without starting an email. The chooser failure path still catches Exception and shows its text. The order of the intent calls does not change, so setType still clears the mailto data exactly as it did for the plain email button, and the Excel button already did the same thing. Because the two handlers no longer keep separate copies, a later change to the subject or the attachment type will apply to both buttons at once, which is the point of this refactor.

There is a small shift in how the exceptions are caught. The Excel copy used the same catch types as the plain copy, with different brace spacing. Merging keeps the plain copy's formatting, and the behaviour is identical.

Nothing outside the fragment changes. The other classes that construct the fragment use the public no-argument constructor, and a menu test maps the class to its title string. None of that touches the pickers or the email handlers. No request format, file location, file name or stored value changes, so the web service and anything that opens the exported files see exactly what they saw before.

A test should pin down the following. Each of the four date ids opens a picker whose callback writes to the correct text field. Both email buttons refuse to send while htmltabledata is null. After a download, btnEmail_click produces tabledata.html and btnEmailExcel_click produces tabledata.xls with identical contents and the same subject. That last check is the one that would have caught the two copies drifting apart.

@@ -237,25 +237,21 @@
                 btnEmailExcel_click();
                 break;
             case R.id.btnFromDate:
-                showDatePickerFromDate();
+            case R.id.txtFromDate:
+                showDatePicker(onFromDate);
                 break;
             case R.id.btnToDate:
-                showDatePickerToDate();
+            case R.id.txtToDate:
+                showDatePicker(onToDate);
                 break;
-            case R.id.txtFromDate:
-                showDatePickerFromDate();
-                break;
-            case R.id.txtToDate:
-                showDatePickerToDate();
-                break;
-
-        }
-    }
-    /**
-     * The dialog always opens on today's date, not on the date shown in txtFromDate. The chosen
-     * value comes back through onFromDate.
-     */
-    private void showDatePickerFromDate() {
+
+        }
+    }
+    /**
+     * The dialog always opens on today's date, not on the date shown in the field it fills. The
+     * chosen value comes back through the given listener, onFromDate or onToDate.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener callback) {
         DatePickerFragment date = new DatePickerFragment();
         /**
          * Set Up Current Date Into dialog
@@ -269,28 +265,7 @@
         /**
          * Set Call back to capture selected date
          */
-        date.setCallBack(onFromDate);
-        date.show(getFragmentManager(), "Date Picker");
-    }
-
-    /**
-     * Same as showDatePickerFromDate, but the result goes to onToDate and txtToDate.
-     */
-    private void showDatePickerToDate() {
-        DatePickerFragment date = new DatePickerFragment();
-        /**
-         * Set Up Current Date Into dialog
-         */
-        Calendar calender = Calendar.getInstance();
-        Bundle args = new Bundle();
-        args.putInt("year", calender.get(Calendar.YEAR));
-        args.putInt("month", calender.get(Calendar.MONTH));
-        args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
-        date.setArguments(args);
-        /**
-         * Set Call back to capture selected date
-         */
-        date.setCallBack(onToDate);
+        date.setCallBack(callback);
         date.show(getFragmentManager(), "Date Picker");
     }
 
@@ -388,11 +363,18 @@
     }
 
     /**
-     * Writes htmltabledata to a file in the app's external files directory and offers it to an
-     * email app as an attachment. The subject joins the current first header line with the screen
-     * title.
+     * Emails htmltabledata as an HTML attachment.
      */
     void btnEmail_click() {
+        emailTableData("tabledata.html");
+    }
+
+    /**
+     * Writes htmltabledata to the file fileName in the app's external files directory and offers
+     * it to an email app as an attachment. The subject joins the current first header line with
+     * the screen title.
+     */
+    private void emailTableData(String fileName) {
 
         if (htmltabledata == null) {
             Toast.makeText(getActivity(), R.string.Message_NoDataEmailingAborted, Toast.LENGTH_LONG).show();
@@ -402,7 +384,7 @@
         // export.
         File path = getActivity().getExternalFilesDir("temptabledata");
         File file = null;
-        file = new File(path, "tabledata.html");
+        file = new File(path, fileName);
         // The file is written with the platform's default charset. On a write error, the message
         // is shown and no email is started.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -440,37 +422,7 @@
      * extension so that it can be opened as a spreadsheet.
      */
     void btnEmailExcel_click() {
-
-        if (htmltabledata == null) {
-            Toast.makeText(getActivity(), R.string.Message_NoDataEmailingAborted, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        File path = getActivity().getExternalFilesDir("temptabledata");
-        File file = null;
-        file = new File(path, "tabledata.xls");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(htmltabledata.getBytes());
-
-        } catch (IOException e){
-            Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Uri attachedFile = Uri.fromFile(file);
-
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setData(Uri.parse("mailto:"));
-        TextView headerline1 = (TextView) getActivity().findViewById(R.id.header_line1);
-
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, headerline1.getText().toString() + " - " + getString(R.string.title_activity_act_trade_book_cm));
-        emailIntent.setType("vnd.android.cursor.dir/email");
-        emailIntent.putExtra(Intent.EXTRA_STREAM, attachedFile);
-
-        try {
-            startActivity(Intent.createChooser(emailIntent, getString(R.string.choose_an_email_app)));
-        } catch (Exception e) {
-            Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
-        }
+        emailTableData("tabledata.xls");
     }
 
     /**
